Feedback mail from someone with no stored user code opens with a line that claims the code is "null". If the stored code is empty, the line is a label with nothing after it. Support could take either for real account data. Without a code, the mail should leave that line out and start at the message label. Mails with a code must read exactly as they do now.

The send handler reads USER_CODE from the preferences with null as the default, so a missing entry is an expected result of that call. The mail text is then one concatenation: userIdPrefix, userId, a newline, messageLabel, a newline and the typed message. Java turns a null operand into the four letters "null", so nothing fails. The draft simply carries a false value on its first line. An empty stored code has a similar effect, because the prefix stands there with nothing behind it.

Suppose the prefix resolves to "Code: ", the label to "Message:", and the user types "Hi". With nothing stored, the present expression gives "Code: null", then "Message:", then "Hi". With an empty code the first line is just "Code: ". Under the new lines both cases give "Message:" followed by "Hi". With "A17" stored, the old and the new text are both "Code: A17", "Message:", "Hi", with the same line breaks.

The smallest remedy would be a different default in the getString call, such as an empty string. That removes the word "null" but leaves a dangling prefix, which still looks like a value that got lost. Refusing to send would be worse. The home screen and the settings screen both open this sheet without passing it anything, so a person without a code can probably reach it, and their feedback is still worth having. The prefix and the code only make sense together, so I want them to appear or disappear as one line.

I move the composition into a small private method, buildMailText, which takes the code and the typed message. The condition then sits next to the layout it governs, and the handler only passes a finished body to the TEXT extra. The comment describing the body layout moves there too and now says when the first line is present. The two label strings are looked up inside that method, which is safe because it runs before dismiss(), at the same stage of the click as the lookups do today. The class comment says the stored user code goes into the body unconditionally, so it needs the same correction. I test only for null and for an empty string. A code made of spaces still goes through unchanged, since I have no ground for deciding what a valid code looks like.

The recipient, the subject extra and the chooser are not involved, and the preference is still read under the same key with the same default. A test should pin down the TEXT extra for three states of the preference: absent, empty and set. The first two should start with the message label and contain no prefix, and the third should match today's text character for character. An empty typed message is worth one more case, because the text should still end with the newline after the label, as it does now.

@@ -3,8 +3,8 @@
  * fields and loads the contact categories from AppDataUtils into a MultiTypeAdapter2. It also
  * registers a VisibilityToggleListener on the subject field and routes the send button to onClick.
  * onClick rejects an empty subject with a toast. Otherwise it builds a SENDTO mailto intent
- * addressed to the support email from the settings, puts the stored user code in the body, opens a
- * chooser and dismisses the sheet.
+ * addressed to the support email from the settings, starts the body with the user code if one is
+ * stored, opens a chooser and dismisses the sheet.
  */
 package app.dialogs2;
 
@@ -73,10 +73,8 @@
         String[] emails = new String[]{email};
         String preSubject = getString(R.string.feedbackTextWelretro);
         String content = subjectField.getText().toString();
-        String userIdPrefix = getString(R.string.feedbackTextMobile);
         String userId = preferences.userPrefs.getString("USER_CODE", null);
-        String messageLabel = getString(R.string.feedbackTextMessage);
-        String body = messageField.getText().toString();
+        String body = buildMailText(userId, messageField.getText().toString());
 
         Intent i = new Intent("android.intent.action.SENDTO");
         // Pairing SENDTO with a bare mailto: URI limits the chooser to apps that handle email
@@ -87,9 +85,7 @@
         // The subject is the localized prefix, two spaces, then the chosen subject. For example,
         // "P" and "S" give "P  S".
         i.putExtra("android.intent.extra.SUBJECT", preSubject + "  " + content);
-        // Body layout: the prefix followed directly by the user code on the first line, the
-        // message label on the second line, then the typed message.
-        i.putExtra("android.intent.extra.TEXT", userIdPrefix + userId + "\n" + messageLabel + "\n" + body);
+        i.putExtra("android.intent.extra.TEXT", body);
         try {
             // If no activity can take the chooser, the exception is ignored and the sheet is still
             // dismissed below.
@@ -97,6 +93,22 @@
         } catch (ActivityNotFoundException e) {
         }
         dismiss();
+    }
+
+    private String buildMailText(String userId, String message) {
+        StringBuilder text = new StringBuilder();
+        // The prefix followed directly by the user code forms the first line. Without a stored
+        // code the whole line is left out, so the mail never shows a made-up or blank code.
+        if (userId != null && !userId.isEmpty()) {
+            text.append(getString(R.string.feedbackTextMobile));
+            text.append(userId);
+            text.append("\n");
+        }
+        // The message label always has its own line, and the typed message comes after it.
+        text.append(getString(R.string.feedbackTextMessage));
+        text.append("\n");
+        text.append(message);
+        return text.toString();
     }
 
     @Override
